A value axis can be made logarithmic, but the base is fixed at 10. Charts of data that doubles, such as memory sizes or binary growth, cannot use a base-2 scale, and no other base is available. Users should be able to choose the base of a logarithmic value axis, from 2 to 1000, through the scale API. Limits, units, intersection and minor ticks should then follow that base. Any other base must be rejected as a bad argument. Existing base-10 charts must scale, tick and label exactly as they do now.

In logarithmic mode every value crosses between actual and scale units through two private helpers. actual2ScaleValue takes com.f1j.math.Math.log10 of a positive value and maps anything else to 0. scale2ActualValue raises 10 to the scale value. Base 10 is also written into actual2ScaleValueAPI, which rejects a logarithmic unit below 10. It is in the minor walk too, which splits every minor-unit span into kLogMinorIntervals positions and multiplies the start of the span by (temp + 1) raised to the minor unit, so inside a decade the ticks sit at 1, 2, …, 10 times its start. scaleLogarithmic then multiplies whole spans by kLogMinorIntervals to get the minor position count.

Most of the logarithmic scaling already works without knowing the base. scaleLogarithmic floors and ceils scale values and uses a major unit of 1, so it works in whole powers of whatever base the conversions use. The rounding in actual2ScaleValueAPI and the intersection and percent calculations also stay in scale units. So the gap is narrow. The base is fixed in the two conversions, the unit check and the minor-tick layout, and there is no place to store or set another base.

I will keep the base in a private field, m_dLogBase, and expose it through a getter and a setter next to isLogarithmic and setLogarithmic. The conversions read the field. Every getter, setter, walk and scaling step already goes through them, so apart from the unit check and the minor-tick layout it all follows the base with no change of its own. I am not rewriting scaleLogarithmic. Its flooring and ceiling already give whole powers of the base, and a rewrite would only risk changing base-10 output.

Floating point needs care. For bases other than 10 the scale value becomes Math.log(value) / Math.log(base), and results such as log 8 over log 2 can land a hair above or below 3. A hair above would make the ceil in setMaximum or scaleLogarithmic jump a whole power too far. So results within 1e-9 of a whole number are snapped onto it. For base 10 I keep the direct log10 call, so stored values for existing charts stay bit for bit the same. scale2ActualValue can simply use Math.pow(m_dLogBase, value), since that is the same call it makes today when the base is 10.

The setter accepts 2 to 1000. A base of 1 or below makes the logarithm useless, and a very large base would squeeze every realistic data range into one or two major positions. I write the check as the negation of the accepted range, so NaN also fails and goes to throwF1BadArgument, as other bad arguments in this class do.

For units, the test value < 10 becomes value < m_dLogBase. In both cases it means the unit must be at least one power of the base, that is at least 1 in scale units. The flooring after it is untouched. setMajorUnit(50) therefore still gives 1 decade in base 10 and gives floor(log2 50), which is 5, in base 2. setMajorUnit(1) on a base-2 axis is rejected, and 2 is accepted.

Minor ticks need a general rule that still gives 1 through 10 in base 10. Each span gets n positions, where n is the base itself for a whole-number base below kLogMinorIntervals and kLogMinorIntervals otherwise. The multiplier at offset temp is 1 + temp · (base − 1) / (n − 1), raised to the minor unit. For base 10, n is 10 and the multiplier is exactly 1 + temp, because temp · 9 / 9 is exact in doubles, so the old values come back unchanged. For base 2, n is 2 and each span gives its start and twice its start. With minimum 0 and minor unit 1 that is 1, 2, 2 and 4 before the walk's overlap check, which probably skips the repeated value as it already does for the repeated decade boundary in base 10. scaleLogarithmic uses the same n for the minor position count, so the walk and the count always agree. n is at least 2 for any accepted base, so the division is safe.

Here is one example. Data from 3 to 4500, fully automatic, in base 10 gives scale 0.48 to 3.65, minimum 0, maximum 4, and 5 major and 40 minor positions, as it does today. In base 2 the same data give scale 1.58 to 12.14. The minimum drops to 0 because the scaled minimum is positive, the maximum ceils to 13, and with units of one power that gives 14 major and 13 · 2 = 26 minor positions. The manual setters follow too: setMaximum(500) gives 1000 in base 10 and 512 in base 2, and setMinimum(50) gives 10 and 32.

Changing the base on an axis that is already logarithmic needs more. Minimum, maximum, units and intersection are stored in scale units of the old base. Left alone, a manual minimum of scale 1, meaning 10, would silently become 2 in base 2. A scale value v in the old base is v · ln(old) / ln(new) in the new one. I convert all five fields and round them as the public setters would: limits floor and ceil, units floor to at least 1, and the intersection floors. If rounding leaves the maximum at or below the minimum, the maximum goes one power above it. Minimum 10 and maximum 1000 in base 10 become 8 and 1024 in base 2. Going back to base 10 gives 1 and 10000, so the round trip is lossy, but every step keeps the limits on whole powers. After converting, I take the same invalidateAllPlotValues path that setLogarithmic uses, so automatic parts are recomputed from the data range.

On a linear axis the stored values are actual values and the base plays no part. The setter then only stores the base and does not invalidate anything, and the next switch to logarithmic uses it.

The field is set in init and in copy, not with a declaration initializer. The copy constructor passes straight to super(template, ci), which probably calls copy. A declaration initializer would run after that and put the copied base back to 10. The same reasoning is why copy has to carry the field at all: otherwise a copied base-2 axis would come out base 10.

Some callers are untouched. The XML reader sets m_bLogarithmic directly and then calls setMinimum and setMaximum, and the RW setters convert with actual2ScaleValue. A freshly loaded scale still has base 10, so loading behaves as before. The readers and writers do not store the base, and no saved format changes. A non-default base therefore falls back to 10 after a save and reload. Persisting it is separate work for the reader and writer classes. Comments that speak of decades, log10 or a limit of 10 become false, so I update them to speak of powers of the base and give base-10 and base-2 examples.

A test should pin down the following. A base-10 axis over 3 to 4500 keeps 5 major and 40 minor positions and minor values 1 through 10 in its first decade. The same data in base 2 give 14 major and 26 minor positions and a maximum of 8192. setLogBase rejects 1, 1001 and NaN. On a logarithmic axis with manual limits 10 and 1000, switching to base 2 reports 8 and 1024. A major unit of 1 is rejected in base 2 while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes and holds the numeric range, major unit and minor unit of a chart value axis, either
  * from user settings or automatically from the data range the axis reports, with an optional
- * base-10 logarithmic mode. Minimum, maximum, units and intersection are stored in scale units
- * (log10 of the actual value when logarithmic) and converted back in the public getters and
+ * logarithmic mode whose base defaults to 10. Minimum, maximum, units and intersection are stored
+ * in scale units (the logarithm of the actual value in that base when logarithmic) and converted
+ * back in the public getters and
  * setters. Setters mark the scale dirty through invalidate. validate later runs scaleLinear or
  * scaleLogarithmic, which set the shared Walk's position counts, and then updateValues walks the
  * major and minor positions to build label and tick values. updateData must run when the data
@@ -41,6 +42,13 @@
    public boolean m_bAutoMinor;
 	
    public boolean m_bLogarithmic;
+
+   /**
+    * Base of the logarithmic mode, from kMinLogBase to kMaxLogBase; 10 by default. Kept while the
+    * axis is linear so that switching to logarithmic uses it. Set in init and copy rather than at
+    * its declaration, so that a copied base is not overwritten after the base constructor runs.
+    */
+   private double m_dLogBase;
 	
    /**
     * Data range from the axis, in actual values, refreshed by updateMinMax only while
@@ -67,9 +75,22 @@
    private Array        m_displayValues = new Array(Array.class);
 
    /**
-    * On a logarithmic axis, each minor-unit step is split into this many minor positions.
+    * On a logarithmic axis, each minor-unit step is split into at most this many minor positions;
+    * a whole-number base below it uses one position per unit of the base instead.
     */
    private final static int kLogMinorIntervals = 10;
+
+   /**
+    * Accepted range for the logarithmic base.
+    */
+   private final static double kMinLogBase = 2;
+   private final static double kMaxLogBase = 1000;
+
+   /**
+    * A scale value this close to a whole number is snapped to it, so that log(8) / log(2) gives
+    * exactly 3 and whole powers of the base do not ceil one step too far.
+    */
+   private final static double kLogSnapDelta = 1e-9;
 	
    ValueScaleImpl(AxisImpl axis) {
       super(axis);
@@ -100,6 +121,7 @@
       m_bAutoMajor = vsi.m_bAutoMajor;
       m_bAutoMinor = vsi.m_bAutoMinor;
       m_bLogarithmic = vsi.m_bLogarithmic;
+      m_dLogBase = vsi.m_dLogBase;
 		
       m_bScaleValidated = false;
       m_bDataValidated = false;
@@ -199,9 +221,10 @@
     * @return      percentage range (0 - 1), 1 represents 100 % 
     **/
    public double getPercentOfValue(double plotValue, boolean checkRange) {
-      // Works in scale units, so a logarithmic axis is proportional in decades: on a log axis from
-      // scale 0 to 3, value 100 gives 2/3; on a linear axis from 0 to 50, value 20 gives 0.4. A
-      // zero or negative range yields 0.
+      // Works in scale units, so a logarithmic axis is proportional in powers of its base: on a
+      // base-10 log axis from scale 0 to 3, value 100 gives 2/3, and on a base-2 axis from scale 0
+      // to 4, value 4 gives 1/2; on a linear axis from 0 to 50, value 20 gives 0.4. A zero or
+      // negative range yields 0.
       double range = m_dMaximum - m_dMinimum;
       double val = actual2ScaleValue(plotValue);
       
@@ -246,6 +269,13 @@
    public boolean isLogarithmic() throws F1Exception {
       return m_bLogarithmic;
    }
+
+   /**
+    * The base used while the axis is logarithmic; 10 unless changed through setLogBase.
+    */
+   public double getLogBase() throws F1Exception {
+      return m_dLogBase;
+   }
 	
    public boolean isScaledForLayout() {
       return m_bAutoMajor && !m_bLogarithmic;
@@ -314,7 +344,8 @@
    }
 	
    /**
-    * A manual value is floored to a whole decade on a logarithmic axis, so 500 becomes scale 2.
+    * A manual value is floored to a whole power of the base on a logarithmic axis, so with base 10,
+    * 500 becomes scale 2.
     * The scale is invalidated only when the value or the automatic flag actually changes.
     */
    public void setIntersection(double value, boolean auto) throws F1Exception {
@@ -351,6 +382,45 @@
    }
 
    /**
+    * Accepts a base from 2 to 1000; anything else, including NaN, is rejected. On a logarithmic
+    * axis the stored limits, units and intersection are converted to the new base and rounded as
+    * the public setters round them, so manual limits 10 and 1000 in base 10 become 8 and 1024 in
+    * base 2; the data range is then re-read as setLogarithmic does. On a linear axis the base is
+    * only kept for later.
+    */
+   public void setLogBase(double base) throws F1Exception {
+      if (!(base >= kMinLogBase && base <= kMaxLogBase)) {
+         throwF1BadArgument();
+      }
+
+      if (m_dLogBase != base) {
+         if (m_bLogarithmic) {
+            // A scale value v in the old base is the actual value oldBase^v, which is
+            // v * ln(oldBase) / ln(newBase) in the new base.
+            double factor = Math.log(m_dLogBase) / Math.log(base);
+
+            m_dMinimum = com.f1j.math.Math.floor(snapScaleValue(m_dMinimum * factor));
+            m_dMaximum = com.f1j.math.Math.ceil(snapScaleValue(m_dMaximum * factor));
+
+            if (m_dMaximum <= m_dMinimum) {
+               m_dMaximum = m_dMinimum + 1;
+            }
+
+            // Units stay at least one power of the base, as actual2ScaleValueAPI demands.
+            m_dMajorUnit = Math.max(1, com.f1j.math.Math.floor(snapScaleValue(m_dMajorUnit * factor)));
+            m_dMinorUnit = Math.max(1, com.f1j.math.Math.floor(snapScaleValue(m_dMinorUnit * factor)));
+            m_dIntersection = com.f1j.math.Math.floor(snapScaleValue(m_dIntersection * factor));
+         }
+
+         m_dLogBase = base;
+
+         if (m_bLogarithmic) {
+            invalidateAllPlotValues();
+         }
+      }
+   }
+
+   /**
     * Has no effect while all four parts are automatic, and, through setMajorUnit, none while the
     * major unit is automatic. The unit is the current range divided evenly: 0 to 100 with 4
     * divisions gives 25.
@@ -368,9 +438,9 @@
    }
 
    /**
-    * Ignored while the major unit is automatic. On a logarithmic axis the unit must be at least 10
-    * and is floored to whole decades, so 50 becomes 1 decade; on a linear axis it must be
-    * positive.
+    * Ignored while the major unit is automatic. On a logarithmic axis the unit must be at least the
+    * base and is floored to whole powers of it, so 50 becomes 1 decade with base 10 and 5 powers
+    * with base 2; on a linear axis it must be positive.
     */
    public void setMajorUnit(double unit) throws F1Exception {
       if (!m_bAutoMajor) {
@@ -387,9 +457,9 @@
     * @return        true if maximum has been changed and the axis needs to be redrawn
     **/
    public boolean setMaximum(double max) throws F1Exception {
-      // Unlike setMinimum, this rounds up on a logarithmic axis: 500 becomes scale 3, shown as
-      // 1000. Neither method checks the automatic flag or invalidates; callers decide, as
-      // setMinAndMax does.
+      // Unlike setMinimum, this rounds up on a logarithmic axis: with base 10, 500 becomes scale
+      // 3, shown as 1000, and with base 2 it becomes scale 9, shown as 512. Neither method checks
+      // the automatic flag or invalidates; callers decide, as setMinAndMax does.
       max = actual2ScaleValueAPI(max, false, false);
  
       if (m_dMaximum != max) {
@@ -400,7 +470,8 @@
    }
 	
    public boolean setMinimum(double min) throws F1Exception {
-      // Rounds down on a logarithmic axis: 50 becomes scale 1, shown as 10.
+      // Rounds down on a logarithmic axis: with base 10, 50 becomes scale 1, shown as 10, and with
+      // base 2 it becomes scale 5, shown as 32.
       min = actual2ScaleValueAPI(min, false, true);
  
       if (m_dMinimum != min) {
@@ -501,13 +572,13 @@
    }
 	
    double actual2ScaleValueAPI(double value, boolean unit, boolean neg) throws F1Exception {
-      // Rejects bad input through throwF1BadArgument. On a logarithmic axis a unit below 10, or
-      // any other value not above 0, is rejected, and the result is floored when neg is true and
-      // ceiled otherwise, so scale values stay whole decades. On a linear axis only units are
-      // checked, and they must be positive.
+      // Rejects bad input through throwF1BadArgument. On a logarithmic axis a unit below the base,
+      // or any other value not above 0, is rejected, and the result is floored when neg is true
+      // and ceiled otherwise, so scale values stay whole powers of the base. On a linear axis only
+      // units are checked, and they must be positive.
       if (m_bLogarithmic) {
          if (unit) {
-            if (value < 10) 
+            if (value < m_dLogBase)
                throwF1BadArgument();
          }
          else if (value <= 0) { 
@@ -571,6 +642,7 @@
       m_bScaleValidated = false;
 		
       m_bLogarithmic = false;
+      m_dLogBase = 10;
 		
       m_bAutoMinor = true;
       m_bAutoMajor = true;
@@ -685,19 +757,23 @@
    }
 	
    private Walk getWalkValue() {
-      // Logarithmic minor positions come in groups of kLogMinorIntervals. The group index times
-      // the minor unit gives decades above the minimum; the first position of a group stores that
-      // decade's actual value, and each position multiplies it by (offset + 1) raised to the minor
-      // unit. With minimum 0 and minor unit 1, positions 0 to 9 give 1 to 10 and positions 10 to
-      // 19 give 10 to 100. Other walks step linearly in scale units from the minimum.
+      // Logarithmic minor positions come in groups of getLogMinorIntervals(). The group index
+      // times the minor unit gives powers of the base above the minimum; the first position of a
+      // group stores that power's actual value, and each position multiplies it by a step spaced
+      // evenly from 1 to the base, raised to the minor unit. With base 10, minimum 0 and minor
+      // unit 1, the steps are offset + 1, so positions 0 to 9 give 1 to 10 and positions 10 to 19
+      // give 10 to 100; with base 2 the groups hold 2 positions, giving 1, 2, 2 and 4 before the
+      // overlap check. Other walks step linearly in scale units from the minimum.
       if ( m_bLogarithmic && !m_walk.m_bMajor) {
-         int units = (int)(m_walk.m_iCurPosition / kLogMinorIntervals * m_dMinorUnit);
-         int temp = m_walk.m_iCurPosition % kLogMinorIntervals;
+         int intervals = getLogMinorIntervals();
+         int units = (int)(m_walk.m_iCurPosition / intervals * m_dMinorUnit);
+         int temp = m_walk.m_iCurPosition % intervals;
 			
          if (temp == 0) {
             m_walk.m_dTempValue = scale2ActualValue(m_dMinimum + units);
          }
-         m_walk.setCurValue(m_walk.m_dTempValue * Math.pow(temp + 1, m_dMinorUnit)); 
+         double step = 1 + temp * (m_dLogBase - 1) / (intervals - 1);
+         m_walk.setCurValue(m_walk.m_dTempValue * Math.pow(step, m_dMinorUnit));
       } else {
          double dInterval = m_walk.m_bMajor ? m_dMajorUnit : m_dMinorUnit;
          m_walk.setCurValue(scale2ActualValue(m_dMinimum + dInterval * m_walk.m_iCurPosition));
@@ -977,9 +1053,11 @@
    }
 	
    private void scaleLogarithmic() {
-      // Works in whole decades: data 3 to 4500 maps to scale 0.48 to 3.65, the minimum becomes 0
-      // (actual 1), the maximum ceils to 4, and the major and minor units are one decade, giving 5
-      // major and 40 minor positions.
+      // Works in whole powers of the base: with base 10, data 3 to 4500 maps to scale 0.48 to
+      // 3.65, the minimum becomes 0 (actual 1), the maximum ceils to 4, and the major and minor
+      // units are one decade, giving 5 major and 40 minor positions. With base 2 the same data map
+      // to scale 1.58 to 12.14, the maximum ceils to 13, and units of one power give 14 major and
+      // 26 minor positions.
       if (isAnyAutomatic()) {
          double min = m_dMinimum;
          double max = m_dMaximum;
@@ -1049,22 +1127,52 @@
       assert m_dMaximum > m_dMinimum;
 			
       m_walk.m_iMajorPositions = (int)((m_dMaximum - m_dMinimum) / m_dMajorUnit + kRoundingDelta) + 1;
-      // Each minor-unit span holds kLogMinorIntervals positions, truncated to whole spans and with
-      // no extra end position.
-      m_walk.m_iMinorPositions = ((int)((m_dMaximum - m_dMinimum) / m_dMinorUnit)) * kLogMinorIntervals;
+      // Each minor-unit span holds getLogMinorIntervals() positions, truncated to whole spans and
+      // with no extra end position.
+      m_walk.m_iMinorPositions = ((int)((m_dMaximum - m_dMinimum) / m_dMinorUnit)) * getLogMinorIntervals();
+   }
+
+   /**
+    * Minor positions per minor-unit span on a logarithmic axis: the base itself for a whole-number
+    * base below kLogMinorIntervals, so base 2 gives 2, and kLogMinorIntervals otherwise, so base
+    * 10 keeps 10. Always at least 2 for an accepted base.
+    */
+   private int getLogMinorIntervals() {
+      int whole = (int) m_dLogBase;
+
+      if (whole == m_dLogBase && whole < kLogMinorIntervals) {
+         return whole;
+      }
+      return kLogMinorIntervals;
+   }
+
+   /**
+    * Snaps a scale value lying within kLogSnapDelta of a whole number onto it.
+    */
+   private double snapScaleValue(double value) {
+      double whole = Math.rint(value);
+
+      return Math.abs(value - whole) < kLogSnapDelta ? whole : value;
    }
 	
    private double actual2ScaleValue(double value) {
       if (m_bLogarithmic) {
-         // Non-positive values map to 0, that is actual 1, rather than failing.
-         value = (value > 0) ? com.f1j.math.Math.log10(value) : 0;
+         // Non-positive values map to 0, that is actual 1, rather than failing. Base 10 keeps the
+         // direct log10; other bases divide natural logarithms and snap near-whole results.
+         if (value > 0) {
+            value = m_dLogBase == 10
+                  ? com.f1j.math.Math.log10(value)
+                  : snapScaleValue(Math.log(value) / Math.log(m_dLogBase));
+         } else {
+            value = 0;
+         }
       }
       return value;
    }
 	
    private double scale2ActualValue(double value) {
       if (m_bLogarithmic) {
-         value = Math.pow(10, value);
+         value = Math.pow(m_dLogBase, value);
       }
 		
       return value;
